The nullable serializer lookup and the Context unwrapping spell out their null handling by hand, with a reassigned variable and if/else branches that end in null. Make both read as plain null-safe Kotlin, so the fallback order is easy to follow, with unchanged results.

In the branch for id 0, `serializer` is a `var` that first holds the result of `Ib.s_2.c(kClass)`. If that result is null, it is overwritten with either `Ib.h_2(kClass)` or null, depending on `Mb.B0_2.c(kClass)`. A second null check then decides whether `Jb.a_2.b` is called. The branch for id 1 has a similar shape: a type check whose only other outcome is null. Neither branch is wrong, but a reader has to trace a mutable variable and two separate null checks to see a simple fallback.

The elvis operator expresses that fallback directly, so `serializer` can become a `val`. Its right-hand side is evaluated only when the first lookup returns null, which means `Mb.B0_2.c` and `Ib.h_2` still run only in that case. A safe call with `let` then covers the final step. I keep the inner `if` rather than use `takeIf`, because the condition tests `kClass` while the value is a serializer, and the `if` states that more plainly. I also keep the explicit `KSerializer<Any>?` type, so the nullable result stays obvious.

For id 1, a safe cast to `ContextWrapper` followed by `?.baseContext` says the same as the type check. The strict `input as Context` has to stay in front of it. With only `input as? ContextWrapper`, a wrong argument such as a string would quietly give null, whereas today it throws a `ClassCastException`.

If `Ib.s_2.c` returns null for a class and `Mb.B0_2.c` returns false, id 0 gives null both before and after, and `Jb.a_2.b` is never called. For id 1, an Activity gives its `baseContext` and a Context that is not a `ContextWrapper` gives null, in both forms. `SerializerCache` builds this class with id 0, so a test should pin down the found, fallback and missing cases there, plus the exception for a non-Context input to id 1.

@@ -53,18 +53,13 @@
             // is passed through Jb.a_2.b, and a missing one stays null instead of being wrapped.
             0 -> {
                 val kClass = input as KClass<Any>
-                var serializer: KSerializer<Any>? = Ib.s_2.c(kClass)
-                if (serializer == null) {
-                    serializer = if (Mb.B0_2.c(kClass)) Ib.h_2(kClass) else null
-                }
-                if (serializer != null) Jb.a_2.b(serializer) else null
+                val serializer: KSerializer<Any>? = Ib.s_2.c(kClass)
+                    ?: if (Mb.B0_2.c(kClass)) Ib.h_2(kClass) else null
+                serializer?.let { Jb.a_2.b(it) }
             }
-            1 -> {
-                // Returns baseContext for a ContextWrapper such as an Activity, and null for any
-                // other Context.
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            // Returns baseContext for a ContextWrapper such as an Activity, and null for any
+            // other Context. An input that is not a Context still fails the first cast.
+            1 -> (input as Context as? ContextWrapper)?.baseContext
             // Ids 2 to 18, except 13, take one screen state and return a copy or the result of a
             // reduceState or restoreState helper.
             2 -> AppScreenState.copyWith(input as AppScreenState, null, false, null, 6)
